The camera overlay can only show its picture as a hard-edged rectangle or as a circle. A rectangle with rounded corners is a common middle ground for a see-through window: it keeps the whole chosen region visible, unlike the circle, and looks softer than the square corners. Clients should be able to ask for it the same way they pick the other shapes, by sending the display style name "roundedRectangle" in the parameter bundle. Existing clients that send "rectangle", "circle" or no style at all must see no difference.

Today the overlay knows two shapes. The style constants DISPLAYSTYLE_RECTANGLE and DISPLAYSTYLE_CIRCLE sit next to a static map from the names "rectangle" and "circle" to those values. onParameterChanged looks the requested name up in that map and, when it finds no match, leaves mDisplayStyle as it was without any error. setDisplayStyle accepts only values that appear in the same map. The frame listener then draws with drawCircleOnSurface for the circle style and with drawOnSurface for everything else.

So a client that sends displayStyle "roundedRectangle" today gets nothing. The name is not in the map, so the loop finishes without writing, and the style stays at whatever it was, by default 0 for the plain rectangle. Likewise setDisplayStyle(2) finds no entry with value 2 and logs "setDisplayStyle() Wrong style = 2". There is no way to ask for rounded corners.

The circle path already contains everything a rounded rectangle needs. It clears the surface, draws an antialiased mask shape, switches the paint to PorterDuff SRC_IN, and draws the bitmap from mRect to mRect so that only pixels inside the mask survive. A rounded rectangle is the same flow with the mask drawn by Canvas.drawRoundRect instead of drawCircle. I use the overload that takes four float edges plus the two corner radii, so no RectF and no new import is needed, and the camera2 API level the service already depends on covers it.

I also considered making the corner radius a bundle parameter. That would spread the feature into onParameterChanged and force new validation rules for a value nobody asks for yet. I prefer a fixed proportion. The radius is the shorter side of mRect divided by a new constant of 8, so it scales with whatever region the client picks and never exceeds half the shorter side, which keeps the corners from overlapping. With the example rect (160, 72, 480, 648) the width is 320 and the height 576, so the radius is 320 / 8 = 40 pixels. With the full 1280x720 frame it is 720 / 8 = 90.

The new style needs one map entry and one constant, value 2. Because setDisplayStyle validates against the map values, it accepts 2 with no further change. onParameterChanged finds "roundedRectangle" by name the same way. After the change, sending "roundedRectangle" sets mDisplayStyle to 2, and setDisplayStyle(2) logs "setDisplayStyle() mDisplayStyle = 2" instead of the error. The javadoc on setDisplayStyle currently names only the rectangle and circle values, so it has to list the new one too.

In the frame listener I add a branch for the new style that calls the new drawing method. The final else still falls back to drawOnSurface, so any unexpected value keeps drawing a plain rectangle. The comment there says that any style other than the circle is drawn as a plain rectangle, which becomes false, so I reword it to name both masked styles.

For edge cases, the new method follows the same guards as the circle method. It returns false and draws nothing when mOverlaySurface is null, catches and logs any exception, and flips mSurfaceIndex only after a successful post. mRect has positive width and height before truncation in onParameterChanged, since equal ratios are rejected. Truncation could still make a very narrow rect whose shorter side is under 8 pixels. Then the radius rounds down to 0 with integer division, and drawRoundRect simply draws square corners, which is harmless. It still runs under ImageReaderSync on the frame thread, like the other two draw paths, so a parameter change can never land halfway through a frame.

Existing callers are untouched. Subclasses that override onSeeThroughShow and onSeeThroughHide do not touch the drawing code. The checks against DISPLAYSTYLE_CIRCLE and DISPLAYSTYLE_RECTANGLE on mDisplayStyle still hold, because those constants and names keep their values. A test should send a bundle with displayStyle "roundedRectangle" and assert that mDisplayStyle equals the new constant. It should confirm that a later "rectangle" bundle switches back to 0, and that an unknown name such as "oval" still leaves the rounded style in place.

@@ -63,7 +63,14 @@
      // Overlay display style
      public static final int DISPLAYSTYLE_RECTANGLE = 0;
      public static final int DISPLAYSTYLE_CIRCLE = 1;
+     public static final int DISPLAYSTYLE_ROUNDED_RECTANGLE = 2;
      public int mDisplayStyle = DISPLAYSTYLE_RECTANGLE;
+
+     /**
+      * The corner radius of the rounded rectangle style is the shorter side of mRect divided by
+      * this, so with a rect 320 wide and 576 high the corners have a radius of 40 pixels.
+      */
+     private static final int ROUNDED_CORNER_DIVISOR = 8;
 
      // A map of Overlay display style with key-value pair
      private static final Map<String, Integer> mDisplayStyles = new HashMap<>();
@@ -71,6 +78,7 @@
      static {
          mDisplayStyles.put("rectangle", DISPLAYSTYLE_RECTANGLE);
          mDisplayStyles.put("circle", DISPLAYSTYLE_CIRCLE);
+         mDisplayStyles.put("roundedRectangle", DISPLAYSTYLE_ROUNDED_RECTANGLE);
      }
 
      private String mCameraId;
@@ -254,8 +262,9 @@
      }
 
      /**
-      * Accepts only values that appear in mDisplayStyles, so just DISPLAYSTYLE_RECTANGLE and
-      * DISPLAYSTYLE_CIRCLE; any other value is logged and ignored.
+      * Accepts only values that appear in mDisplayStyles, so just DISPLAYSTYLE_RECTANGLE,
+      * DISPLAYSTYLE_CIRCLE and DISPLAYSTYLE_ROUNDED_RECTANGLE; any other value is logged and
+      * ignored.
       */
      protected void setDisplayStyle(int displayStyle) {
 
@@ -437,6 +446,42 @@
      }
 
      /**
+      * Same flow as drawCircleOnSurface with a rounded rectangle mask covering all of mRect, its
+      * corner radius being the shorter side of mRect divided by ROUNDED_CORNER_DIVISOR.
+      */
+     private boolean drawRoundedRectOnSurface(Bitmap bitmap) {
+         boolean ret = false;
+
+         if (mOverlaySurface != null) {
+             try {
+                 int width = mRect.right - mRect.left;
+                 int height = mRect.bottom - mRect.top;
+                 float cornerRadius = (float) (Math.min(width, height) / ROUNDED_CORNER_DIVISOR);
+
+                 Canvas canvas = mOverlaySurface[mSurfaceIndex].lockCanvas(null);
+                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+                 Paint paint = new Paint();
+                 paint.setAntiAlias(true);
+                 canvas.drawRoundRect(mRect.left, mRect.top, mRect.right, mRect.bottom,
+                         cornerRadius, cornerRadius, paint);
+
+                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                 canvas.drawBitmap(bitmap, mRect, mRect, paint);
+
+                 mOverlaySurface[mSurfaceIndex].unlockCanvasAndPost(canvas);
+                 mSurfaceIndex = mSurfaceIndex == 0 ? 1 : 0;
+                 ret = true;
+
+             } catch (Exception e) {
+                 Log.d(TAG, "drawRoundedRectOnSurface() e =  " + e);
+             }
+         }
+
+         return ret;
+     }
+
+     /**
       * Same flow as drawCircleOnSurface without the mask: the surface is cleared to transparent
       * and only the pixels inside mRect are drawn, at their own position and size.
       */
@@ -600,11 +645,14 @@
                          MeasureTime.start("onImageAvailable");
                          MeasureTime.start("drawBitmap");
                          mBitmap = image2Bitmap(image);
-                         // Any style other than the circle is drawn as a plain rectangle.
+                         // Any style other than the circle or the rounded rectangle is drawn as a
+                         // plain rectangle.
                          if (mDisplayStyle == DISPLAYSTYLE_RECTANGLE) {
                              drawOnSurface(mBitmap);
                          } else if (mDisplayStyle == DISPLAYSTYLE_CIRCLE) {
                              drawCircleOnSurface(mBitmap);
+                         } else if (mDisplayStyle == DISPLAYSTYLE_ROUNDED_RECTANGLE) {
+                             drawRoundedRectOnSurface(mBitmap);
                          } else {
                              drawOnSurface(mBitmap);
                          }
